Every tap on a task card opens the task's H5 detail page, and the screen that shows the list has no say in it. A screen that wants to react to a tap differently, for some tasks or for all of them, cannot do so. Callers should be able to handle taps themselves and still fall back to the detail page when they don't.

Today the adapter builds a fresh View.OnClickListener on idRl in every bind where the row's demand is not null. That listener always builds the link with Urls.getInstance().task_detail(demand.getId()) and starts H5Activity.openAction with the title 任务详情. Nothing in the adapter lets the owning screen take part. The adapter is used by at least two screens, a task list and a talent's completed-work page. They probably do not want exactly the same tap behaviour, but both get it because it is hardcoded.

I want an optional hook that the caller sets on the adapter, not a new constructor argument. Both screens create the adapter with just a context and a list. A setter leaves those calls compiling and behaving exactly as they do now. I also considered having the hook replace the default entirely. But most callers would then have to copy the H5 navigation just to add one special case. So the hook returns a boolean instead. True means the caller handled the tap. False, or no hook at all, falls through to the existing task_detail and H5Activity path. This keeps the default reachable without the caller knowing the URL scheme.

The hook receives the row's ResultBean and its position. The bean is the richest thing the adapter has, and a caller may need more than the demand's id. The position is the final i already captured for the bind. Because clearDatas and setDatas both call notifyDataSetChanged, every visible holder is rebound after a change, so the captured position matches the row. The onClick body reads mOnTaskClickListener when the tap happens, not at bind time. That means setting or clearing the hook takes effect on the next tap without a rebind, and passing null restores the default. Rows whose demand is null still get no listener from this bind, as today. I leave that as it is because it is a separate concern from this option.

A few examples. With no hook set, tapping a row whose demand id is 42 builds task_detail for 42 and opens H5Activity. That is unchanged. With a hook that returns true for that row, the hook is called with that row's bean and position, and no activity is started. With a hook that returns false, the hook runs first and then the detail page opens exactly as before. The comment about task_detail reading the token at click time stays true, because the fallback still calls it inside onClick.

A test should pin down three cases on a bound holder. Clicking idRl with no hook must start H5Activity with the task_detail URL. With a hook returning true it must call the hook once with the expected bean and position and start nothing. With a hook returning false it must call the hook and then still start H5Activity.

@@ -60,6 +60,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Optional handler for taps on a task card. Returning true means the tap was handled and the
+     * default task detail page is not opened; returning false falls back to it.
+     */
+    public interface OnTaskClickListener {
+        boolean onTaskClick(TaskContentBean.ResultBean resultBean, int position);
+    }
+
+    private OnTaskClickListener mOnTaskClickListener;
+
+    /**
+     * Sets the handler consulted before opening the task detail page. Pass null to restore the
+     * default behaviour. It is read at tap time, so no rebind is needed.
+     */
+    public void setOnTaskClickListener(OnTaskClickListener listener) {
+        mOnTaskClickListener = listener;
+    }
+
 
     @NonNull
     @Override
@@ -117,6 +135,11 @@
             viewHolder.idRl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A caller's handler gets the first say; only an unhandled tap opens the page.
+                    if (mOnTaskClickListener != null
+                            && mOnTaskClickListener.onTaskClick(resultBean, i)) {
+                        return;
+                    }
                     // task_detail reads the token at click time, so the link carries the login
                     // current when the user taps.
                     String url = Urls.getInstance().task_detail(demand.getId());
